The icon in our header cards is always drawn at one fixed size, 64 by 64. That suits a full screen, but it is too heavy for a dialog or a narrow panel, and a caller has no way to ask for anything else.

Callers of `iconHeaderCard`, `successCard` and `errorCard` should be able to state the icon size. The icon must follow when that size changes between recompositions. Existing calls that give no size must keep compiling and keep drawing the icon at 64, with no extra recomposition work.

The size is buried in the body of `iconHeaderCard`: a local `f` is set to 64 and handed twice to the layout call that builds the icon's size modifier. Nothing in the parameter list reaches it. `successCard` and `errorCard` choose a theme colour and an icon and then call `iconHeaderCard`, so they inherit the same fixed square. Anyone who wants a smaller icon today has to rebuild the row by hand, which defeats the point of having a shared card.

What I want is one extra argument, the edge length of the icon. A single number is enough, because the present code already passes the same value for width and height. I take it as an `int`, presumably in dp since it goes to a Compose layout call, and it widens to the existing `float` local without a cast. Separate width and height arguments would offer a freedom that no line here asks for.

The signatures cannot simply grow, because any call with the present argument list must still compile. Java has no default arguments, so each of the three functions gets a second form with the size placed just before the composer. The present form stays and forwards 64. The argument counts differ within each name, so a `null` for the details or the id cannot make a call ambiguous.

I considered the opposite arrangement, keeping the present functions as they are and writing separate sized ones next to them. That would duplicate the whole row, including the flag handling, and the two copies would drift. Letting the sized form own the body and the short form forward keeps one implementation. The forwarding form needs no restart group of its own: it makes exactly one unconditional call, and the group keys stay on the functions that do the work.

The real care goes into the change flags. In `iconHeaderCard` each parameter has a slot, slot k using bits 3k+1 and 3k+2, and five slots are taken. The size becomes slot 5, with mask 196608, 131072 for changed and 65536 for unchanged. It is filled only when the caller left it at zero, as the other five are. The skip test has to cover it too, so mask 9363 becomes 74899 and the all-unchanged value 9362 becomes 74898.

If the skip test stayed at 9363, a card whose size moves from 40 to 64 with everything else equal would be skipped. The five old slots give 2 + 16 + 128 + 1024 + 8192 = 9362, which reads as nothing changed. With the sixth slot the flags are 9362 + 131072 = 140434, and masking with 74899 leaves 9362, which is not 74898, so the body runs.

Running the body is not sufficient, though. The call that draws the icon currently passes the constant 196656, which sets both bits of slot 1 and slot 5, the size modifier and the scale mode. That tells the callee the modifier never varies, which is true only while the size is a literal. Left alone, it would allow the icon to keep its old modifier after a size change, a quiet bug that shows only on recomposition and never on first draw.

So the constant drops to 196608, which still covers the scale mode, and the size's own flags move from slot 5 to slot 1 by shifting right by 12 and masking with 112. For the 140434 case that gives 34 masked to 32, the changed bit of slot 1. The colour already works this way: its flags are shifted into the slot of the object built from it, so I am following a pattern the function has rather than introducing one.

For a call with no size, the result must equal today's. The short form passes its flags masked with 65535, which keeps bit 0 and the five slots, and adds 196608 to mark the size as constant. With flags 0 and five unchanged arguments the worker ends up with 9362 + 196608 = 205970. Masked with 74899 that is 74898, so it skips, just as 9362 skips now. When it does run, slot 1 receives 48, and 48 with 196608 is the same 196656 as before. No comparison of the size is made on this path.

The two variants need the same treatment one level up. Their headline, details and id sit in slots 0 to 2, so the size takes slot 3 with mask 3072. The skip test goes from 147 and 146 to 1171 and 1170. Their short forms keep ten bits of the incoming flags with 1023 and add 3072. With flags 0 and unchanged strings, `errorCard` gets 146 + 3072 = 3218, which masks to 1170 and skips, matching today's 146.

Both variants then shift their flags left by 6 to line up with `iconHeaderCard`. The present mask 65408 stops at bit 15 and would cut the size off. That would not be wrong, since an empty slot is filled by a fresh comparison, but it would throw away what the variant already knows. Extending the mask to 524160 lets slot 3 land in slot 5. With a changed size and unchanged strings, `errorCard` has 2194, which shifts to 140416 and carries the changed bit 131072 along.

The restart blocks matter as much as the masks. Each one calls its function again with the captured arguments, and if it called the short form, a sized card would jump back to 64 the first time it recomposed on its own. All three blocks therefore pass the size on. The file's opening comment also says that every function registers a restart block; that stops being true for the forwarding forms, so it needs rewording, along with the comments that explain the masks.

I add no range check. A zero or negative size goes to the same layout call that receives 64 today, and what happens there is the layout library's business. The headline and details keep their own modifiers, and I leave them alone: this is about the icon, and tying the text spacing to it would alter the look in ways nobody has asked for.

Tests should pin a few things. A card without a size measures its icon at 64, and one given 40 measures it at 40, for all three functions. Changing only the size from 40 to 64 in a live composition must resize the icon, which covers both the skip test and the modifier flags. Recomposing a sized card through its own restart block must keep the size. Finally, repeating a call with equal arguments should still skip, with and without a size.

@@ -4,8 +4,9 @@
  * into a bitmask and skips when nothing changed. Otherwise it emits a row node whose children are
  * the icon, the headline and, when details are given, a second text. The colour and id arguments
  * feed all of these children. successCard and errorCard only pick a theme colour and an icon, then
- * shift their own change bits into the slots iconHeaderCard expects. Each function registers a
- * restart block so it can be recomposed on its own.
+ * shift their own change bits into the slots iconHeaderCard expects. Each card has a form that
+ * takes the icon size and a form that uses the default size. The sized form does the work and
+ * registers a restart block so it can be recomposed on its own; the other only forwards to it.
  */
 package app.syleren;
 
@@ -19,13 +20,27 @@
 import guard.StringTable;
 
 public abstract class CardComposables {
-    /**
+    /** Edge length of the icon, in dp, for the forms that take no size. */
+    private static final int DEFAULT_ICON_SIZE = 64;
+
+    /**
+     * The header card with the icon at its default size. Bit 0 and the five slots of i are passed
+     * on as they are. The constant 196608 sets both bits of slot 5, because the size given here
+     * never varies.
+     */
+    public static final void iconHeaderCard(long j, DrawableResource carInfoIcons, String str, String str2, String str3, Composer composer, int i) {
+        iconHeaderCard(j, carInfoIcons, str, str2, str3, DEFAULT_ICON_SIZE, composer, (i & 65535) | 196608);
+    }
+
+    /**
+     * The header card with a square icon whose edge length is iconSize, in dp.
+     *
      * Argument i packs flags per parameter, with slot k using bits 3k+1 and 3k+2, and
      * composer.changed yielding 4 for changed and 2 for unchanged. Bit 0 forces a run. Each slot
      * the caller left at zero is filled here: j takes mask 6, the icon 48, the headline 384, the
-     * details 3072 and the id 24576.
-     */
-    public static final void iconHeaderCard(long j, DrawableResource carInfoIcons, String str, String str2, String str3, Composer composer, int i) {
+     * details 3072, the id 24576 and the icon size 196608.
+     */
+    public static final void iconHeaderCard(long j, DrawableResource carInfoIcons, String str, String str2, String str3, int iconSize, Composer composer, int i) {
         int i2;
         int i3;
         Intrinsics.checkNotNullParameter(carInfoIcons, StringTable.get(4300));
@@ -50,9 +65,12 @@
         } else {
             i3 = i2;
         }
-        // Mask 9363 picks bit 0 and the unchanged bit of each slot. The value equals 9362, and the
-        // body is skipped, only when all five unchanged bits are set and bit 0 is clear.
-        if (composer.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
+        if ((i & 196608) == 0) {
+            i3 |= composer.changed(iconSize) ? 131072 : 65536;
+        }
+        // Mask 74899 picks bit 0 and the unchanged bit of each slot. The value equals 74898, and
+        // the body is skipped, only when all six unchanged bits are set and bit 0 is clear.
+        if (composer.shouldExecute(i3 & 1, (i3 & 74899) != 74898)) {
             PipelineStep modifierRoot = EmptyStep.INSTANCE;
             FillElement fillElementC = androidx.compose.foundation.layout.c.a;
             VerticalBias alignmentBias = AbsoluteArrangement.CENTER_VERTICAL_BIAS;
@@ -75,7 +93,7 @@
                 CameraStateNames.setCompositeKeyHash(i8, composer, i8, j8);
             }
             NodeUpdater.set(pipelineStepQ, composer, UiNodeCompanion.setModifier);
-            float f = 64;
+            float f = iconSize;
             PipelineStep pipelineStepK = androidx.compose.foundation.layout.c.k(modifierRoot, f, f);
             TwoLongFunction scaleMode = ScaleModes.fit;
             // A null id still concatenates, giving "null-icon". An id of "card" gives "card-icon",
@@ -85,9 +103,12 @@
             // Shifting by 6 moves the colour flags from bits 1-2 into slot 2 (bits 7-8). That is
             // the colour parameter's position in both the icon and the headline calls.
             int i9 = i3 << 6 & 896;
-            // The icon flags move from slot 1 down to slot 0. The constant 196656 sets both bits
-            // of slots 1 and 5, the size modifier and the scale mode.
-            FieldArithmetic.ContentCard(carInfoIcons, pipelineStepK, colorVector, null, strH, scaleMode, composer, ((i3 >> 3) & 14) | 196656 | i9, 8);
+            // The size modifier changes exactly when the icon size does, so the size flags move
+            // from slot 5 (bits 16-17) down to slot 1 (bits 4-5), the modifier's position.
+            int i10 = (i3 >> 12) & 112;
+            // The icon flags move from slot 1 down to slot 0. The constant 196608 sets both bits
+            // of slot 5, the scale mode.
+            FieldArithmetic.ContentCard(carInfoIcons, pipelineStepK, colorVector, null, strH, scaleMode, composer, ((i3 >> 3) & 14) | i10 | 196608 | i9, 8);
             Start start = new Start(3);
             String strH2 = str3 + "-header";
             PipelineStep cardElements = androidx.compose.foundation.layout.a.n(modifierRoot, 0.0f, AppTheme.current(composer).getSpacing().spacingS, 0.0f, 0.0f, 13);
@@ -119,7 +140,7 @@
             // The restart block calls the card again with the same arguments and bit 0 set, so the
             // rerun is forced.
             channelHolder2R.updateBlock = (Invokable) (c, f) -> {
-                iconHeaderCard(j, carInfoIcons, str, str2, str3, (Composer) c, ChangedFlags.updateChangedFlags(i | 1));
+                iconHeaderCard(j, carInfoIcons, str, str2, str3, iconSize, (Composer) c, ChangedFlags.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             };
         }
@@ -130,23 +151,35 @@
      * details line (built like errorCard, the details slot fixed to null as the hint card did).
      */
     public static final void successCard(String str, String str2, Composer composer, int i) {
+        // The constant 3072 sets both bits of slot 3, because the size given here never varies.
+        successCard(str, str2, DEFAULT_ICON_SIZE, composer, (i & 1023) | 3072);
+    }
+
+    /**
+     * The success header with the icon at the given edge length, in dp. The size takes slot 3 of
+     * i, after the headline, the unused details and the id.
+     */
+    public static final void successCard(String str, String str2, int iconSize, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(str, "headline");
         composer.startRestartGroup(-1642225126);
         // The literal 48 fills both bits of slot 1 for the details argument, which is always
         // passed as null.
         int i2 = (composer.changed(str) ? 4 : 2) | i | 48 | (composer.changed(str2) ? 256 : 128);
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            // Shifting left by 6 moves headline, details and id from slots 0-2 into slots 2-4.
-            // Masking with 65408 clears bits 0-6, so iconHeaderCard computes the colour and icon
-            // flags itself.
-            iconHeaderCard(AppTheme.current(composer).colors(composer).currency01, (DrawableResource) new IconResourceSupplier(29).load(), str, null, str2, composer, (i2 << 6) & 65408);
+        if ((i & 3072) == 0) {
+            i2 |= composer.changed(iconSize) ? 2048 : 1024;
+        }
+        if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+            // Shifting left by 6 moves headline, details, id and size from slots 0-3 into slots
+            // 2-5. Masking with 524160 clears bits 0-6, so iconHeaderCard computes the colour and
+            // icon flags itself.
+            iconHeaderCard(AppTheme.current(composer).colors(composer).currency01, (DrawableResource) new IconResourceSupplier(29).load(), str, null, str2, iconSize, composer, (i2 << 6) & 524160);
         } else {
             composer.skipToGroupEnd();
         }
         ChannelHolder2 channelHolder2R = composer.endRestartGroup();
         if (channelHolder2R != null) {
             channelHolder2R.updateBlock = (Invokable) (c, f) -> {
-                successCard(str, str2, (Composer) c, ChangedFlags.updateChangedFlags(i | 1));
+                successCard(str, str2, iconSize, (Composer) c, ChangedFlags.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             };
         }
@@ -157,18 +190,30 @@
      * and flags remapped as in successCard.
      */
     public static final void errorCard(String str, String str2, String str3, Composer composer, int i) {
+        // As in successCard, 3072 marks the size in slot 3 as never varying.
+        errorCard(str, str2, str3, DEFAULT_ICON_SIZE, composer, (i & 1023) | 3072);
+    }
+
+    /**
+     * The error header with the icon at the given edge length, in dp. The size takes slot 3 of i,
+     * after the headline, the details and the id.
+     */
+    public static final void errorCard(String str, String str2, String str3, int iconSize, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(str, "headline");
         composer.startRestartGroup(-1642225125);
         int i2 = (composer.changed(str) ? 4 : 2) | i | (composer.changed(str2) ? 32 : 16) | (composer.changed(str3) ? 256 : 128);
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            iconHeaderCard(AppTheme.current(composer).colors(composer).brand01, (DrawableResource) new DrawableResources2(22).load(), str, str2, str3, composer, (i2 << 6) & 65408);
+        if ((i & 3072) == 0) {
+            i2 |= composer.changed(iconSize) ? 2048 : 1024;
+        }
+        if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+            iconHeaderCard(AppTheme.current(composer).colors(composer).brand01, (DrawableResource) new DrawableResources2(22).load(), str, str2, str3, iconSize, composer, (i2 << 6) & 524160);
         } else {
             composer.skipToGroupEnd();
         }
         ChannelHolder2 channelHolder2R = composer.endRestartGroup();
         if (channelHolder2R != null) {
             channelHolder2R.updateBlock = (Invokable) (c, f) -> {
-                errorCard(str, str2, str3, (Composer) c, ChangedFlags.updateChangedFlags(i | 1));
+                errorCard(str, str2, str3, iconSize, (Composer) c, ChangedFlags.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             };
         }
